The code that builds the broadcast intent for an alarm and wraps it in a PendingIntent is written out twice: once when an alarm is scheduled and once when it is cancelled. The cancel path only works if both copies agree on the receiver component, the action derived from the alarm id, the request code and the flags, and a comment already warns that they must match exactly. I want that matching to be guaranteed by sharing one definition rather than by keeping two copies in sync by hand. Scheduling and cancelling must behave exactly as they do today.

Today `createIntentForNotification` creates an `Intent` aimed at `AlarmReceiver`, sets the action to the decimal string of `data.alarmId`, adds a set of extras, picks `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` on API 23 and later (only `FLAG_UPDATE_CURRENT` below that), and calls `PendingIntent.getBroadcast` with request code 0. `unscheduleAlarm` repeats the same intent construction without the extras, repeats the same ternary for the flags, and calls `getBroadcast` with request code 0 again. The two halves are tied together only by a "Warning!! : this MUST exactly match" comment.

That comment describes a real fragility. `AlarmManager.cancel` finds the alarm by PendingIntent matching, which depends on the component, the action and the request code. If someone later changes how the action is encoded, switches to a per-alarm request code, or adjusts the flags on one side only, scheduling keeps working and cancellation quietly stops finding anything. `cancel` does not throw in that situation, so `unscheduleAlarm` would still return true and drop the backup entry while the alarm stays live. The duplication does more than waste lines; it turns a future one-sided change into a silent bug.

The fix I'm going with is two small private builders. One takes an alarm id and returns the `Intent` with the component and action set. The other takes an intent and turns it into the broadcast PendingIntent, with the API-level flag choice and request code 0 kept inside it. Scheduling calls the first builder, adds its extras, then calls the second. Cancelling calls both back to back with no extras. The explanation of why the action carries the id moves into the intent builder, and the API 23 note on `FLAG_IMMUTABLE` moves into the PendingIntent builder, because each comment describes what that helper now does.

I considered a single helper that takes `NotificationData` and a flag for whether to add extras. The cancel path only has an `int alarmId`, not a full `NotificationData`, so that design would need either a fake data object or an overload, and it would mix the "identity" part with the "payload" part. Splitting on the line that PendingIntent matching already draws (identity versus extras) is cleaner, and it states plainly in the code that extras are not part of the match. Building the identity intent once and caching it is not an option either, because every alarm id needs its own action.

Behaviour must not change, so the flags stay exactly as they are, including on the cancel side. Cancelling still calls `getBroadcast` with `FLAG_UPDATE_CURRENT`, and on API 23 and later with `FLAG_IMMUTABLE` as well, just as it does now. The comment about `FLAG_UPDATE_CURRENT` replacing an existing alarm's extras remains at the scheduling call site, because that is the only place where extras are supplied. The "MUST exactly match" warning in `unscheduleAlarm` gets reworded: matching is now guaranteed by using the same builders, and the remark that extras are left off because matching ignores them still holds. Nothing public changes. `scheduleNotification`, `unscheduleAlarm(int)` and `unscheduleAllAlarms()` keep their signatures, so `LocalNotificationManager` is unaffected. The order of backup persistence and the try/catch around `cancel` are untouched.

Here is an example. Scheduling alarm id 42 on an API 30 device gives an intent to `AlarmReceiver` with action "42", the nine extras, and flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` passed to `getBroadcast` with request code 0, both before and after the refactor. Cancelling id 42 on the same device gives an intent to `AlarmReceiver` with action "42", no extras, the same flags and request code 0, again identical before and after. On an API 21 device both paths use plain `FLAG_UPDATE_CURRENT` before and after. The only difference is that these identities now come from a single code path on both sides.

Edge cases follow from this. Negative ids such as -7 still become the action "-7" through `Integer.toString`, and both sides produce the same string because they call the same method. A non-numeric id in the backup still throws in `unscheduleAllAlarms` before any of this code runs, so that comment stays true. The `Build` import is still needed because the version check moves but does not disappear.

A test should schedule an alarm with some id, then call `unscheduleAlarm` with that id, and check that the PendingIntent passed to `AlarmManager.cancel` equals the one passed to `set`/`setRepeating` under `PendingIntent.equals`. It should do this for a repeating and a non-repeating alarm, and it should also check that two different ids yield PendingIntents that are not equal.

@@ -48,11 +48,7 @@
      *      The new intent
      */
     private final PendingIntent createIntentForNotification(NotificationData data) {
-        Intent intent = new Intent(m_context, AlarmReceiver.class);
-        // The action carries the alarm id because the request code is always 0 and extras are
-        // ignored when PendingIntents are matched. Without it every alarm would share one
-        // PendingIntent and overwrite the others.
-        intent.setAction(Integer.toString(data.alarmId));
+        Intent intent = createAlarmIntent(data.alarmId);
 
         // Redundancy here! It would be enough to store the notification ID
         // and fetch the rest as needed from the backup storage
@@ -66,23 +62,16 @@
         intent.putExtra(ALARM_SOUND_NAME_ATTRIBUTE, data.soundfileName);
         intent.putExtra(ALARM_CHANNEL_ID_ATTRIBUTE, data.channelId);
 
-        // FLAG_IMMUTABLE is added from Android API 23 (Android 6) on
-        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
         // FLAG_UPDATE_CURRENT makes scheduling an existing alarm id replace that alarm's extras
         // with this data.
-        return PendingIntent.getBroadcast(m_context, 0, intent, pendingIntentFlags);
+        return createPendingIntent(intent);
     }
 
     // ---------------------------------------------------------------------------------------------
     public boolean unscheduleAlarm(int alarmId) {
-        Intent intent = new Intent(m_context, AlarmReceiver.class);
-        intent.setAction(Integer.toString(alarmId));
-
-        // Warning!! : this MUST exactly match the attributes that were set in the original intent
-        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
-        // Only the component, the action and request code 0 need to match. The extras are left off
-        // because matching ignores them.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(m_context, 0, intent, pendingIntentFlags);
+        // The same builders as in scheduling are used, so the component, the action and request
+        // code 0 match the original alarm. The extras are left off because matching ignores them.
+        PendingIntent pendingIntent = createPendingIntent(createAlarmIntent(alarmId));
 
         // The backup entry is removed before cancelling, so it is gone even when the cancel throws
         // and false is returned.
@@ -123,6 +112,30 @@
     // ---------------------------------------------------------------------------------------------
     private final Context m_context;
 
+    /**
+     * Create the intent identifying the alarm with the given id, without any extras
+     *
+     * @param alarmId
+     *      The id of the alarm
+     *
+     * @return
+     *      The new intent
+     */
+    private Intent createAlarmIntent(int alarmId) {
+        Intent intent = new Intent(m_context, AlarmReceiver.class);
+        // The action carries the alarm id because the request code is always 0 and extras are
+        // ignored when PendingIntents are matched. Without it every alarm would share one
+        // PendingIntent and overwrite the others.
+        intent.setAction(Integer.toString(alarmId));
+        return intent;
+    }
+
+    private PendingIntent createPendingIntent(Intent intent) {
+        // FLAG_IMMUTABLE is added from Android API 23 (Android 6) on
+        int pendingIntentFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT;
+        return PendingIntent.getBroadcast(m_context, 0, intent, pendingIntentFlags);
+    }
+
     private AlarmManager getAlarmManager() {
         return (AlarmManager) m_context.getSystemService(Context.ALARM_SERVICE);
     }
